Whenever the password is cleared (OK with empty fields while a password is set), this action always pops up a yes/no/cancel confirmation. Some embedding screens want clearing to be an ordinary edit with no extra prompt, and there is no way to turn the prompt off. The confirmation is also a hard-wired modal call. Subclasses can already replace the password dialog, including the test subclasses that stub it, but they cannot replace or stub this prompt. Please make the clear confirmation switchable, still on by default, and overridable like the password dialog.

Today actionPerformed loops over showInputDialog and handleInput until handleInput returns true. Inside handleInput, an OK with a new password that is null or empty, and that differs from the component's current value, goes straight to JOptionPane.showConfirmDialog with the panel as parent and the "UI.Password.verify.clear.title" text. The result decides what happens. CANCEL_OPTION ends the loop without storing. NO_OPTION reshows the password dialog. Anything else falls through to setPassword.

This has two gaps. The first is that callers cannot choose whether clearing needs confirming. The only constructor takes the component and the validate flag, and nothing else affects the prompt. A screen where an empty password is a normal, harmless value still forces the user through a second dialog. The second gap is structural. The header comment says showInputDialog and setPassword are protected so subclasses can replace the dialog or the target component type. The program already relies on this: several subclasses override showInputDialog, and two of them are test helpers. Those test subclasses can drive the main dialog, but a test that clears a password would still open a real modal confirmation, because that call sits inline in handleInput.

I want one feature that covers both gaps: control over the clear confirmation. A boolean field, bConfirmClear, defaults to true. A three-argument constructor sets it, and a getter and setter let code that already built the action change it later. The existing two-argument constructor delegates with true. Every current caller, including PasswordTypeComponent, which builds the action with (this, false), and every subclass that chains to that constructor, therefore gets exactly today's behaviour. The confirmation call moves into a protected method, confirmClear, which returns the JOptionPane option value. Subclasses can replace it the same way they replace showInputDialog.

I thought about putting the switch into showInputDialog or PasswordPanel instead. The panel only gathers and checks the typed fields. It does not know the component's current value, and that value is what decides whether a clear is happening at all. The decision belongs in handleInput, next to the existing comparison with getValue(). A subclass-only approach, where you override confirmClear to return YES_OPTION, would work but is clumsy for a plain option. So I add the flag for the simple case and the protected method for the replaceable case. They do not overlap: the flag skips the question, and the method decides how the question is asked.

In handleInput the condition gains bConfirmClear as its first operand. When the flag is false, the whole block is skipped and the method goes on to setPassword(newPassword), then returns true. I put the flag first on purpose. With it off, passwordTypeComponent.getValue() is not called at all. That costs nothing, because the comparison only exists to choose whether to ask. When the flag is true, the condition reads exactly as before, and the choice comes from confirmClear() instead of the inline call.

The default confirmClear body is the same showConfirmDialog call with the same parent and the same I18n key. The default prompt therefore looks and behaves as it does now. Its javadoc states the contract the caller relies on: YES_OPTION stores the empty password, NO_OPTION reshows the password dialog, and CANCEL_OPTION ends without storing. Any other value, such as CLOSED_OPTION, falls through to storing. I keep the existing inline comment about that fall-through, because it is still true of the new call.

Here is an example with the current value "abc" and new fields left empty. Today, and with the new code at the default setting, handleInput calls the confirmation. If the user answers No, handleInput returns false and the dialog reappears. If the user answers Yes, setPassword("") runs. With the flag set to false through the new constructor or setConfirmClear(false), the same input goes directly to setPassword("") and returns true, with no second dialog. Afterwards actionPerformed sees that selection is OK_OPTION, not CANCEL_OPTION, and calls synchronizeModelAndValidate.

A second example uses current value "" and new value "". Under both old and new code, the equals check is true, so no confirmation is asked whatever the flag says, and setPassword("") runs as before. A non-empty new password like "xyz" never touches the confirmation path in either version.

There are a few edge cases. A null new password with the flag off now reaches setPassword(null) without a question. Today that only happens after a Yes or a closed confirmation, so the value itself is nothing new for setPassword. The PasswordException branch is untouched: the fields are still cleared and false is returned. In actionPerformed, the comment about a Cancel in the clear confirmation still leaving selection at OK_OPTION remains accurate. That case can only arise while the confirmation is active, and synchronization then still runs as described.

Comments must stay truthful. The file header now lists confirmClear next to showInputDialog and setPassword as overridable. It also says that clearing asks for confirmation unless that is switched off through the constructor or setConfirmClear. The class javadoc gains one sentence saying the same. The inline comment above the condition now says that confirmation is asked only while bConfirmClear is set. The field gets a short javadoc recording the true default, in the same style as the bValidate comment.

Nothing else needs to change. No new import is required, since JOptionPane and I18n are already imported. The names other classes use stay as they are: the two-argument constructor, showInputDialog and setPassword. The added constructor and accessors are public, like the existing constructor. confirmClear is protected, like the other extension points.

A test should pin down three things. First, a subclass overriding confirmClear to return NO_OPTION keeps the loop going: with a stubbed showInputDialog returning OK and then CANCEL, setPassword is never reached. Second, returning CANCEL_OPTION from confirmClear ends without storing but still synchronizes. Third, an action built with the confirmation off stores the empty password on the first OK, and confirmClear is never invoked. Each test can use a counter in the overriding subclass.

@@ -2,8 +2,9 @@
  * Opens a PasswordPanel in an OK/Cancel dialog owned by the component's top-level window and
  * repeats until handleInput accepts the answer. An accepted OK stores the password through
  * setPassword. Any selection other than Cancel then has the component synchronize its model and
- * validate. showInputDialog and setPassword are protected so subclasses can replace the dialog or
- * the target component type.
+ * validate. showInputDialog, confirmClear and setPassword are protected so subclasses can replace
+ * the dialogs or the target component type. Clearing a password that is set asks for confirmation
+ * unless that has been switched off through the constructor or setConfirmClear.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -19,6 +20,7 @@
 /**
  * Implements functionality of changing the
  * value in a PasswordTypeComponent.
+ * Clearing an existing password is confirmed first unless switched off.
  *
  */
 
@@ -29,12 +31,33 @@
      * Handed to each PasswordPanel this action creates.
      */
     private boolean bValidate;
+    /**
+     * Whether clearing a password that is set asks for confirmation first.
+     * Defaults to true.
+     */
+    private boolean bConfirmClear = true;
 
 
     public ChangePasswordAction(TypeComponent ptc, boolean _bValidate) {
+        this(ptc, _bValidate, true);
+    }
+
+    /**
+     * @param _bConfirmClear false to store an empty password without asking first
+     */
+    public ChangePasswordAction(TypeComponent ptc, boolean _bValidate, boolean _bConfirmClear) {
         super(I18n.get("GUI", "UI.Password.button.text"));
         passwordTypeComponent = ptc;
         bValidate = _bValidate;
+        bConfirmClear = _bConfirmClear;
+    }
+
+    public boolean isConfirmClear() {
+        return bConfirmClear;
+    }
+
+    public void setConfirmClear(boolean _bConfirmClear) {
+        bConfirmClear = _bConfirmClear;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -74,14 +97,12 @@
             try {
                 String newPassword = pp.getPassword();
                 // Only an empty or null new password that differs from the current value asks for
-                // confirmation. For example, current "abc" and new "" asks, while current "" and
-                // new "" does not.
-                if ((newPassword == null || newPassword.length() == 0) &&
+                // confirmation, and only while bConfirmClear is set. For example, current "abc"
+                // and new "" asks, while current "" and new "" does not.
+                if (bConfirmClear && (newPassword == null || newPassword.length() == 0) &&
                         !passwordTypeComponent.getValue().equals(newPassword)) {
 
-                    int choice = JOptionPane.showConfirmDialog(
-                            passwordTypeComponent.getPanel(),
-                            I18n.get("GUI", "UI.Password.verify.clear.title"));
+                    int choice = confirmClear();
 
                     // Cancel ends the loop without storing and No reshows the dialog. Any other
                     // choice, such as Yes or closing the box, falls through to setPassword.
@@ -108,6 +129,18 @@
 
 
     /**
+     * Asks whether an existing password should be cleared. Returns one of the
+     * JOptionPane option values: YES_OPTION stores the empty password, NO_OPTION
+     * reshows the password dialog and CANCEL_OPTION ends without storing.
+     * Subclasses may override this to replace the confirmation dialog.
+     */
+    protected int confirmClear() {
+        return JOptionPane.showConfirmDialog(
+                passwordTypeComponent.getPanel(),
+                I18n.get("GUI", "UI.Password.verify.clear.title"));
+    }
+
+    /**
      * The component must be a PasswordTypeComponent, or the cast fails.
      */
     protected void setPassword(String newPassword) {
